A navigation card's badge can be bound to a String observable, but once bound there is no way to stop it. The only way to end a subscription is to hand over a new observable. A card that should no longer show a count keeps following the old source, and its badge stays on screen. Callers need a way to detach the badge source and hide the badge.

Today the badge is driven only through setIndicatorCountObservable. It takes the function kept in indicatorDisposable, invokes it, disposes the Disposable if it is not null, and then stores whatever registerObservable returns for the new observable. So disposal happens only as a side effect of subscribing to something else. A card that is reused for an item without a count has two bad choices. It can keep the previous subscription, so the badge keeps changing to another item's count. Or the caller can invent a dummy observable that emits an empty string. In the program, the "more" list binds an indicator observable to its cards, while the web navigation list only sets title and image. That second kind of use has no way to say "no badge here".

I want a public clearIndicatorCountObservable that disposes the current subscription and hides the badge. To avoid writing the dispose logic twice, I move the existing block into a private disposeIndicatorSubscription helper and call it from both methods. The helper also resets indicatorDisposable to null after disposing, so a second clear, or a later set, does not invoke and dispose the same stale Disposable again. I considered letting setIndicatorCountObservable accept null as the "clear" signal. But its parameter is checked with Intrinsics.checkNotNullParameter, and callers that pass null get an exception. Changing that contract is less clear than a separately named method.

To hide the badge I reuse setBadgeText(null). That method already treats null or empty text as GONE, so clearing gives exactly the state an empty emission would give, and no new visibility rule appears. The field comment on indicatorDisposable says it stays null until setIndicatorCountObservable runs. That becomes incomplete, so it needs to mention that clearing returns it to null. The javadoc of setIndicatorCountObservable also says the stored function is invoked only when it is being replaced, which now has to say "replaced or cleared".

Edge cases. Clearing before any observable was ever set finds indicatorDisposable null, disposes nothing, and just sets the badge to GONE. A Disposable that registerObservable yields as null is still skipped. After a clear, setIndicatorCountObservable works as before because the field is simply null again. Existing callers of setIndicatorCountObservable see no difference: the previous subscription is still disposed before the new one is registered, and the order stays the same.

Example: bind an observable that has emitted "3", so the badge is VISIBLE with text "3". Today the only way to stop it is to bind another observable, and until that emits, the badge still shows "3". With the change, clearIndicatorCountObservable disposes that subscription and the badge goes GONE at once. Later emissions of "4" from the old source no longer reach the card. A test should pin down four things: the old Disposable is disposed exactly once across two clears; the badge visibility is GONE after clearing; a fresh observable set after clearing updates the badge again; and replacing one observable with another still disposes the first.

@@ -52,8 +52,8 @@
 	public final ViewGroup outerViewGroup;
 	public final SquareBadge badge;
 	/**
-	 * Holds a function that yields the current subscription's Disposable; it stays null until
-	 * setIndicatorCountObservable runs.
+	 * Holds a function that yields the current subscription's Disposable; it is null until
+	 * setIndicatorCountObservable runs and again after clearIndicatorCountObservable.
 	 */
 	public Function0<? extends Disposable> indicatorDisposable;
 	public StyleContainer styleContainer;
@@ -236,19 +236,33 @@
 	/**
 	 * Each call replaces the badge source, so only the latest observable updates the badge. The
 	 * result of registerObservable is kept as a function and invoked only when it is being
-	 * replaced, and a null Disposable from it is skipped.
+	 * replaced or cleared, and a null Disposable from it is skipped.
 	 */
 	public final void setIndicatorCountObservable(Observable<String> observable) {
 		Intrinsics.checkNotNullParameter(observable, "indicatorVisibleObservable");
 		// dispose the previous subscription before subscribing again
+		disposeIndicatorSubscription();
+		this.indicatorDisposable = AppUtilsKt.registerObservable(this, observable, new SetBadgeTextReference(this));
+	}
+
+	/**
+	 * Stops the current badge source, if any, and hides the badge, so a card that no longer
+	 * shows a count does not keep updating from an old observable.
+	 */
+	public final void clearIndicatorCountObservable() {
+		disposeIndicatorSubscription();
+		setBadgeText(null);
+	}
+
+	private void disposeIndicatorSubscription() {
 		Function0<? extends Disposable> previous = this.indicatorDisposable;
 		if (previous != null) {
 			Disposable disposable = previous.invoke();
 			if (disposable != null) {
 				disposable.dispose();
 			}
-		}
-		this.indicatorDisposable = AppUtilsKt.registerObservable(this, observable, new SetBadgeTextReference(this));
+			this.indicatorDisposable = null;
+		}
 	}
 
 	public final void setTitleText(String str) {
